Refreshing an open text context menu goes wrong when nothing is left to offer. If the menu data has gone away, the refresh keeps the old items, so the user can still tap actions for content that no longer applies, and it reports no change. If data exists but yields no items, the menu stays open and empty. A refresh should never leave outdated items, should close a menu that has no items left, and should report a change unless the menu was empty before and still is. Opening must still be refused without items.

The nested class a_2 fills the Menu through one function, e. Both b and d call it, but they treat the result differently. b ignores what e returns and answers with menu.size() > 0, whereas d passes the result of e straight on. Judging by their shape, b answers the creation callback of the ActionMode and d answers the prepare callback that runs on a refresh.

The first fault is in how e starts. It invokes b to fetch the TextContextMenuData, and when that is null it returns false before it reaches menu.clear(). On a fresh menu this does no harm, because there is nothing to clear. On a refresh the menu still holds the items of the previous call, so they stay there with their click listeners, although the data they came from is gone.

The second fault is what d reports. On a refresh, the platform expects true when the menu was updated and false otherwise. The present result of e answers another question, namely whether data existed. The existing comment on d says so openly: it returns true whenever data exists, even if no item was added. Missing data therefore gives false, which tells the platform to keep what it already displays, and that is exactly the outdated set.

The third fault is that b and d disagree about an empty menu. b refuses a menu without items, and its comment names data holding only separators, or only remote actions below API 28, as such cases. If the same data arrives on a refresh, d clears the menu, adds nothing, returns true and leaves the menu open. A state that is not good enough to open with should not be good enough to stay open with.

Take a menu that holds one item, "Copy", and a refresh for which the data is null. Under the present lines e returns at once, menu.size() stays 1, "Copy" can still be tapped and d returns false. Under the new lines e notes that the menu had items, clears it and has no data to add from, so menu.size() is 0. It returns true because an item was removed, and d then closes the handle a.

Now take the same menu and a refresh whose data holds a single separator. The present lines clear "Copy", add nothing and return true, and nothing closes the menu. The new lines also clear it and also return true, but d sees that no item is left and calls a.close(). If the menu was already empty before such a refresh, d returns true today and false afterwards, since nothing on the menu has changed.

I fix this inside e rather than only in d, because the early return is the cause and b goes through the same function. The fetch stays ahead of menu.clear(), so a failure while fetching still leaves the menu as it was. Clearing then happens whether or not there is data, and the adding of items moves into a private function, addItems, that only runs when data exists. The adding code itself needs no new behaviour, apart from dropping its closing return true.

The new result of e is true if the menu had items before or has items after. I do not try to detect that a rebuild produced the same items as before. Every rebuild with items removes the old MenuItem objects and creates new ones with new listeners, so the menu really was updated, and reporting false there would risk the platform holding on to removed items. The only refresh that changes nothing is one that starts empty and ends empty.

A smaller alternative would be to clear the menu on missing data and stop there. That removes the outdated actions, but it turns that case into the second one, an open menu with nothing in it. Keeping the old items until new data arrives is no better, since their listeners belong to components that are no longer offered. Closing costs something if data is only briefly missing, because the user then has to open the menu again, but I prefer that to offering actions that may not apply.

The closing belongs in d and not in e. b also calls e, and when b finds no items it already refuses by returning false, so a close from the shared function would add a second signal to a showing that never started. d uses the same handle that c closes, so no new way of ending a showing is needed. The function b_2.close sends Unit into the channel on each call, and both a refresh and c can now trigger it for one menu. Whether a second send is harmless depends on the receiving side, which probably takes one Unit and finishes; that still has to be checked. It is also worth confirming that the receiver is already waiting when the first refresh arrives.

The test for "no items" now matters in b, in d and twice in e, so I put it in one private function, hasItems. That keeps the rule for refusing a menu and the rule for closing it from drifting apart. It keeps using menu.size() instead of counting added components, so it reflects what is really on the menu. For b the answer changes in only one case: a menu that already holds items when the data is missing now gives false where it gave true, because the old items no longer count.

The signatures of b, c, d and e stay as they are, and so does the constructor of a_2. The click listener class e_2 takes an f_2.a_2 as its second argument, and addItems is a member of a_2, so this still refers to the same object there. Several comments need attention as well: the one on d describes the behaviour I am replacing, the one on b should mention missing data, and the file header should say that an emptied menu is closed.

A test with a fake Menu and a handle whose channel can be read should pin down four refreshes. Items followed by null data should give an empty menu, true and a close. Items followed by a lone separator should give the same three results. Items followed by other items should give only the new items, true and no close. An empty menu that stays empty should give false. For b, null data on a menu that already holds an item should give false with the item gone, and b should send nothing into the channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a text context menu as an Android ActionMode over the View a. Its suspend function a hands
  * a show block for the request to d.b with MutatePriority.Default. The nested a_2 rebuilds the
- * Menu from TextContextMenuData, fetched on each call, and numbers the items as it adds them. The
- * nested b_2 is the close handle, and closing it sends Unit into a channel. The field h keeps the
+ * Menu from TextContextMenuData, fetched on each call, and numbers the items as it adds them. When
+ * a refresh leaves no item on the Menu, a_2 also closes the menu through its handle. The nested
+ * b_2 is that close handle, and closing it sends Unit into a channel. The field h keeps the
  * started ActionMode; the runnable in g_2 sets it after calling startActionMode on this view.
  */
 package androidx.compose.foundation.text.contextmenu.internal
@@ -44,6 +45,10 @@
         d.b(MutatePriority.Default, block)
     }
 
+    /**
+     * Fills the menu in b and refreshes it in d. Both follow the same rule: a menu without items is
+     * not worth showing. So b refuses such a menu, and d closes it if it is already open.
+     */
     class a_2(
         @JvmField val a: b_2,
         @JvmField val b: androidx.compose.foundation.text.contextmenu.internal.b_2,
@@ -55,12 +60,12 @@
         }
 
         /**
-         * Returns true only if at least one item was added. So data holding only separators, or
-         * only remote actions below API 28, gives false.
+         * Returns true only if at least one item was added. So missing data, data holding only
+         * separators, or only remote actions below API 28, gives false.
          */
         override fun b(menu: Menu): Boolean {
             e(menu)
-            return menu.size() > 0
+            return hasItems(menu)
         }
 
         override fun c() {
@@ -68,20 +73,48 @@
         }
 
         /**
-         * Unlike b, this returns true whenever data exists, even if no item was added.
+         * Refreshes the menu and returns true if that changed it. Unlike b, this also returns true
+         * when the refresh only removed items.
+         *
+         * If no item is left, the menu is closed, because b would not have accepted it either.
          */
         override fun d(menu: Menu): Boolean {
-            return e(menu)
+            val changed = e(menu)
+            if (!hasItems(menu)) {
+                a.close()
+            }
+            return changed
         }
 
+        /**
+         * Rebuilds the menu from the current data. Returns false only if the menu was empty before
+         * and is still empty. Any other call removes items, adds items, or does both.
+         */
         fun e(menu: Menu): Boolean {
+            val hadItems = hasItems(menu)
             val data = b.invoke() as TextContextMenuData?
-            if (data == null) {
-                return false
+            // Clearing first makes each call rebuild the menu from scratch, so repeated calls do
+            // not duplicate items. It also happens without data, because the items of an earlier
+            // call must not outlive the data they came from.
+            menu.clear()
+            if (data != null) {
+                addItems(menu, data)
             }
-            // Clearing first makes each call rebuild the menu from scratch, so repeated calls do
-            // not duplicate items.
-            menu.clear()
+            return hadItems || hasItems(menu)
+        }
+
+        /**
+         * Asks the menu itself, so components that were skipped do not count.
+         */
+        private fun hasItems(menu: Menu): Boolean {
+            return menu.size() > 0
+        }
+
+        /**
+         * Adds the components of data to the menu. The caller has to clear the menu before, since
+         * the numbering starts over on each call.
+         */
+        private fun addItems(menu: Menu, data: TextContextMenuData) {
             val components = data.components
             val size = components.size
             // itemId is used as both the id and the order. It starts at 1 and rises only for added
@@ -116,13 +149,16 @@
                 }
                 itemId = nextId
             }
-            return true
         }
     }
 
     class b_2 : CloseHandle {
         @JvmField val a: BufferedChannel<Unit> = kotlinx.coroutines.channels.e_2.a(0, 7, null)
 
+        /**
+         * This can run more than once for one menu, because a_2 calls it both from c and from a
+         * refresh that leaves the menu without items. Each call sends its own Unit.
+         */
         override fun close() {
             a.f(Unit)
         }
